The UI update task picks its work from a bare integer, and every value outside 0 to 8 silently runs the ticket-row update. The ticket row's caller relies on that by passing 9, and a typo or a stale number is accepted too. The mistake only surfaces later, on the main thread, as a ClassCastException far from the code that built the task, or not at all. Each task type should have a readable name, the ticket-row case should be one explicit type, and an unknown type should be refused when the task is created.

The run method switches on taskType with case labels 0 to 8 and a default branch. That default branch is the ticket-row update: it casts target to TicketRowHolder and payload to String, then sets the text of the row's view. Its own comment says any value other than 0 to 8, including negative ones, ends up there. So the ticket-row case has no number of its own. It is simply whatever is left over.

The program shows how that plays out. TicketRowHolder builds its task with 9, written as 0x9, and gets the ticket-row update only because 9 is not one of the listed cases. Every other caller passes a literal as well: 1 from the alert dialog, 2 from the portfolio screen, 5 from the e-service fragment, 6 from the quote row, 7 from the TLog screen. None of these numbers says what it means, and nothing stops someone from typing 10, -1 or a number copied from a sibling task class.

An out-of-range value can fail in two ways. If the target happens to be a TicketRowHolder, the task quietly does the ticket-row update even though the caller meant something else. If the target is anything else, the cast in the default branch throws ClassCastException. That happens inside run, which is usually posted to the UI or to an activity, so the stack trace points at the posting machinery and not at the line that built the task. The portfolio screen is worse: it stores the task as a dialog's cancelAction, so the failure waits until a user cancels the dialog.

Two things are wanted. The task types need names so callers stop passing magic numbers. A wrong number must also fail at the point where it is written. I plan to add a public int constant for each of the ten task types, from TYPE_IMAGE_LOADED at 0 through TYPE_TICKET_ROW_TEXT at 9. The values stay exactly what callers pass today, so every existing caller keeps compiling and keeps getting the same work. Callers can move to the constants whenever it suits them.

The check lives in the constructor. taskType is a public final field assigned only there, so a range check before that assignment covers every instance. It throws IllegalArgumentException with a message naming the bad value and the allowed range. The range test itself goes into a small public static helper that compares against the first and last constants. Callers that compute a type can ask first, and the bounds are written in one place.

I also considered checking in run instead and leaving the constructor alone. That would still throw on the main thread, long after the caller is gone, which is the problem I am trying to fix. Throwing in the constructor puts the stack trace in the caller's own frame, including for the cancelAction that is built long before it runs.

Another option is a Java enum for the task type. That would change the constructor signature, and every caller passes an int today, so it would break callers. Int constants give the naming without touching the signature.

Once every value outside 0 to 9 is refused, the ticket-row branch becomes an explicit case TYPE_TICKET_ROW_TEXT label. Its body stays character for character the same: the same casts, the same null check on the TextView, the same setText. The switch still needs a default. It becomes a branch that throws IllegalStateException with the offending value. It cannot be reached through the constructor, but if someone later adds a constant and forgets a case, it fails loudly instead of falling into some other update.

The other case labels switch from numbers to the matching constants. The constants are compile-time int constants, so they are legal case labels and the compiled switch behaves the same. I leave the bodies of cases 0 to 8 untouched, including the unused locals that read PortfolioFragment.defaultIndex and the QuoteOrderFragment default tab. Reading those static fields may matter for class initialisation elsewhere, and deleting them is not part of this task.

The file header says cases 0 to 8 each update one screen or row and that any other value falls to the ticket-row case. That becomes false, so I rewrite it. It will say that types 0 to 9 each update one screen or row, that each has a named constant, and that the constructor rejects anything else. The sentences about ClassCastException on a mismatched target and payload, and about running on the main thread, stay true and stay in. The comment in the old default branch about values other than 0 to 8 goes away with the branch it described.

Take 9 with a TicketRowHolder and a String. Today the constructor accepts it, run finds no matching case, the default casts and sets the text. Afterwards the constructor accepts it because 9 is within 0 to 9, run matches case TYPE_TICKET_ROW_TEXT, and the same casts and setText run. That is the TicketRowHolder call site's case, and nothing changes for it.

Now take -1 with a TicketRowHolder and a String. Today the constructor accepts it and run quietly performs the ticket-row update through the default branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown UI update taskType -1; expected 0 to 9", and no task object exists to post. 10 with a QuoteRowHolder target would today build fine and probably die later with ClassCastException in the default branch, since that holder is most likely unrelated to TicketRowHolder. Afterwards it fails immediately with the same kind of message showing 10. This is the one behaviour change callers can notice, and the task asks for it. No listed caller uses a value outside 0 to 9.

The payload and target checks do not change. A wrong target type for a valid task type still throws ClassCastException inside run, as the header keeps saying. Validating payload types as well would be a separate change with its own behaviour difference. The 5 case still unboxes its Boolean and still throws on a null payload.

A test should construct the task with each constant and confirm taskType holds the expected value. It should also confirm the helper accepts 0 and 9 and rejects -1 and 10. Another case should build with 10 and expect IllegalArgumentException whose message contains "10". A run-level test with 9, a TicketRowHolder whose view is a TextView, and a String payload should show the text set as before. A similar run with 5 and Boolean.TRUE should show the web view visible and the placeholder invisible, proving the relabelled cases still send each type to the right branch.

@@ -1,8 +1,8 @@
 /*
  * Applies one UI change chosen by taskType, casting target and payload to the types that case
- * expects. A mismatched pair throws ClassCastException. Cases 0 to 8 each update one screen or
- * row, and any other value falls to the ticket-row case. Each case sets view state, so the task
- * must run on the main thread.
+ * expects. A mismatched pair throws ClassCastException. Task types 0 to 9 each update one screen
+ * or row and each has a named constant; the constructor rejects any other value with
+ * IllegalArgumentException. Each case sets view state, so the task must run on the main thread.
  */
 package app.ui2;
 
@@ -31,10 +31,42 @@
  * A simple runnable used to update the UI of several screens.
  */
 public final class UiUpdateTask3 implements Runnable {
+    /** Target CustImageView, payload Bitmap (null shows the default image). */
+    public static final int TYPE_IMAGE_LOADED = 0;
+    /** Target QuoteRequester, payload ModelBase. */
+    public static final int TYPE_SHOW_QUOTE_ITEM = 1;
+    /** Target PortfolioFragment, payload ModelBase. */
+    public static final int TYPE_PORTFOLIO_CANCEL_ORDER = 2;
+    /** Target WorkspaceFragment, payload ModelBase. */
+    public static final int TYPE_WORKSPACE_CANCEL_ORDER = 3;
+    /** Target UCTicketDerivativesSimpleInputView, payload String. */
+    public static final int TYPE_DERIVATIVES_INFO_TEXT = 4;
+    /** Target EServiceFragment, payload non-null Boolean. */
+    public static final int TYPE_ESERVICE_WEB_VIEW = 5;
+    /** Target QuoteRowHolder, payload String. */
+    public static final int TYPE_QUOTE_ROW_BUTTON_TEXT = 6;
+    /** Target TLogFragment, payload Quote2. */
+    public static final int TYPE_TLOG_CHART_QUOTE = 7;
+    /** Target ContentHost, payload String. */
+    public static final int TYPE_CONTENT_HOST_VALUE = 8;
+    /** Target TicketRowHolder, payload String. */
+    public static final int TYPE_TICKET_ROW_TEXT = 9;
+
     public final int taskType;
     public final Object target, payload;
 
+    /**
+     * Returns whether taskType names one of the updates this task knows how to apply.
+     */
+    public static boolean isKnownType(final int taskType) {
+        return taskType >= TYPE_IMAGE_LOADED && taskType <= TYPE_TICKET_ROW_TEXT;
+    }
+
     public UiUpdateTask3(final Object target, final Object payload, final int taskType) {
+        if (!isKnownType(taskType)) {
+            throw new IllegalArgumentException("Unknown UI update taskType " + taskType
+                    + "; expected " + TYPE_IMAGE_LOADED + " to " + TYPE_TICKET_ROW_TEXT);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -45,7 +77,7 @@
         final ScreenType equityCancelOrder = ScreenType.EquityCancelOrder;
 
         switch (this.taskType) {
-            case 0:
+            case TYPE_IMAGE_LOADED:
                 final CustImageView ctrl = (CustImageView) this.target;
                 final Bitmap bmp = (Bitmap)this.payload;
                 // A null bitmap shows the control's default image instead. Either way the image is
@@ -58,12 +90,12 @@
                 if (ctrl.progressView != null) ctrl.progressView.setVisibility(View.GONE);
                 ctrl.loadState = 0;
                 break;
-            case 1:
+            case TYPE_SHOW_QUOTE_ITEM:
                 final QuoteRequester qr = (QuoteRequester) this.target;
                 final ModelBase mod = (ModelBase)this.payload;
                 qr.owner.controller.showItem(mod);
                 break;
-            case 2:
+            case TYPE_PORTFOLIO_CANCEL_ORDER:
                 PortfolioFragment pfFrg = (PortfolioFragment)this.target;
                 final ModelBase itemRef = (ModelBase) this.payload;
                 int i1 = PortfolioFragment.defaultIndex;
@@ -75,19 +107,19 @@
                     pfFrg.navigateTo(equityCancelOrder, itemRef);
                 }
                 break;
-            case 3:
+            case TYPE_WORKSPACE_CANCEL_ORDER:
                 final WorkspaceFragment wsFrg = (WorkspaceFragment)this.target;
                 final ModelBase curModel = (ModelBase) this.payload;
                 int i = app.bratalia.QuoteOrderFragment.defaultTab;
                 // The workspace always opens the equity cancel-order screen, whatever the account.
                 wsFrg.navigateTo(equityCancelOrder, curModel);
                 break;
-            case 4:
+            case TYPE_DERIVATIVES_INFO_TEXT:
                 final UCTicketDerivativesSimpleInputView dsiv = (UCTicketDerivativesSimpleInputView)this.target;
                 final String msg = (String)this.payload;
                 if (dsiv.views.infoText != null) dsiv.views.infoText.setText(msg);
                 break;
-            case 5:
+            case TYPE_ESERVICE_WEB_VIEW:
                 final EServiceFragment esFrg = (EServiceFragment)this.target;
                 // The payload must be a non-null Boolean or unboxing throws. true shows the web
                 // view and hides the placeholder, and false does the reverse; INVISIBLE keeps both
@@ -98,12 +130,12 @@
                 final View webView = pw.webView;
                 if (webView != null) webView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 6:
+            case TYPE_QUOTE_ROW_BUTTON_TEXT:
                 final QuoteRowHolder qr2 = (QuoteRowHolder)this.target;
                 final String sTime = (String)this.payload;
                 if (qr2.views.nextButton != null) qr2.views.nextButton.setText(sTime);
                 break;
-            case 7:
+            case TYPE_TLOG_CHART_QUOTE:
                 final TLogFragment tFrg = (TLogFragment)this.target;
                 final Quote2 sQuote = (Quote2)this.payload;
                 final UCChartTLogView uctlv = tFrg.viewHolder.chartView;
@@ -111,20 +143,23 @@
                     uctlv.setDataContext(sQuote);
                 }
                 break;
-            case 8:
+            case TYPE_CONTENT_HOST_VALUE:
                 final ContentHost tch = (ContentHost)this.target;
                 final String sText = (String)this.payload;
                 // The indicator shows only with two or more entries, so a single entry hides it.
                 if (tch.rowViews.indicator != null) tch.rowViews.indicator.setVisibility(tch.entries.size() >= 2 ? View.VISIBLE : View.GONE);
                 if (tch.rowViews.valueText != null) tch.rowViews.valueText.setText(sText);
                 break;
-            default:
-                // Any taskType other than 0 to 8, including negative values, ends here.
+            case TYPE_TICKET_ROW_TEXT:
                 final TicketRowHolder trh = (TicketRowHolder)this.target;
                 final String highlightText = (String)this.payload;
                 TextView tv = (TextView)trh.views.c;
                 if (tv != null) tv.setText(highlightText);
                 break;
+            default:
+                // The constructor rejects every other value, so reaching this means a task type
+                // was given a constant but no case.
+                throw new IllegalStateException("Unknown UI update taskType " + this.taskType);
         }
     }
 }
